The header says this helper converts between dp, sp and px, but it only goes one way: dp to px. Nothing turns px back into dp. Nothing converts sp at all. Screens that need those conversions are left to divide by the raw factors and round by hand.

The dp-to-px rounding is also only right for positive sizes. Several adapters pass -5 dp and get a pixel count that is one short of the nearest value.

Please add rounded px-to-dp, sp-to-px and px-to-sp conversions. Make all conversions round to the nearest whole unit for negative inputs too.

Today dip2px computes dp times the display density, adds 0.5 and casts to int. Its own comment says this rounds positive values. The cast truncates toward zero, so for a negative product the added half pushes the value toward zero instead of away from it.

Take -5 dp at density 2.75. The product is -13.75, adding 0.5 gives -13.25, and the cast yields -13. The nearest pixel is -14. At density 1.5, -5 dp is -7.5, which becomes -7 rather than -8. That breaks the symmetry with +5 dp, which gives 8.

This matters in practice. Adapters in the program pass -5 dp through dpToPx and dipToPx to pull list rows together with negative padding. dipToPx, dpToPx and dp2px all delegate to dip2px, so the fix belongs there and every alias inherits it.

The second gap is the missing directions. The header promises conversions between dp, sp and px. The class only offers dp to px, plus getDensityScale and getFontScale, which are raw reciprocal factors. A caller wanting a whole dp count from pixels, or pixels for an sp size, has to multiply by a factor and round on its own. One screen already does something like this: it multiplies getTextSize by getFontScale. Ad hoc rounding like that tends to repeat the same mistake with negative values.

I will put the rounding into one private helper, toNearest. It adds half a unit away from zero and then casts, so both signs land on the nearest whole value and halves round away from zero.

I considered Math.round. It rounds halves toward positive infinity, so -7.5 would give -7. That keeps the asymmetry for exact halves that I am trying to remove. It would also change nothing for positives, but the explicit expression keeps the positive path exactly as it is today. For a non-negative product the helper evaluates the same product + 0.5 cast as before. So 10 dp at density 2.75 still gives 28, and every positive dp call keeps its current result. Only negative inputs can move, and only by one pixel toward the nearest value, which is what the task asks for.

The new public methods follow the existing names and signatures: a Context first, a float size, an int result. px2dip divides by density. sp2px multiplies by scaledDensity, and px2sp divides by it. All three go through toNearest. Each reads the metrics afresh through the metrics helper, as the header says every method does, so configuration changes such as a new font scale are seen.

I place px2dip next to the dp aliases and the sp pair right after getFontScale, since that method already reads scaledDensity. I keep the existing float factor methods unchanged because a caller uses getFontScale to get an unrounded sp value for setTextSize. Rounding there would change text sizes. I also add no further aliases for the new methods. The callers have settled on four spellings for dp to px, but nothing calls the reverse yet, so one name each is enough.

Some examples at density 2.75 and scaledDensity 3.3. px2dip of 40 px gives 14.545…, rounded to 15. sp2px of 14 sp gives 46.2, rounded to 46. px2sp of 46 px gives 13.94, rounded to 14. Negative offsets behave the same way: px2dip of -40 px gives -15, not -14. Values smaller than half a unit in either direction give 0.

Several comments have to follow. The header sentence should say the conversions run both ways and round to nearest for either sign. The class comment should list the new names. The old comment inside dip2px, which speaks only of positive values, moves onto the helper and shows both a positive and a negative example. getDensityScale's comment still holds, so it stays.

A test should pin down several things, using a mocked Resources that returns chosen metrics. dip2px of 10 at 2.75 stays 28. dip2px of -5 at 2.75 is now -14, and at 1.5 it is -8, mirroring +5 giving 8. Each alias returns the same value as dip2px. px2dip(dip2px(x)) returns x for whole dp values at the common densities 1.5, 2, 2.75 and 3. sp2px and px2sp use scaledDensity rather than density when the two differ, for example density 2.75 with scaledDensity 3.3.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp, sp and px and reads the screen size from the display metrics of the given
- * context. Each method fetches the metrics afresh, so a later configuration change is seen. All
- * the dp conversions go through dip2px, and getTextSize scales a size drawn for a 1080 px wide
- * design to the real width.
+ * Converts between dp, sp and px in both directions and reads the screen size from the display
+ * metrics of the given context. Each method fetches the metrics afresh, so a later configuration
+ * change is seen. All the dp-to-px conversions go through dip2px, every conversion rounds to the
+ * nearest whole unit for negative as well as positive sizes, and getTextSize scales a size drawn
+ * for a 1080 px wide design to the real width.
  */
 package com.zennolix.forklift.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * Screen sizes and unit conversions. dip2px, dipToPx, dpToPx and dp2px are one conversion under
- * the names the callers use.
+ * the names the callers use; px2dip is its reverse, and sp2px and px2sp convert text sizes.
  */
 public class DensityUtil {
 
@@ -22,10 +23,15 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static int toNearest(float value) {
+        // The cast truncates toward zero, so half a unit is added away from zero first and both
+        // signs round to the nearest whole value: 27.5 gives 28 and -13.75 gives -14.
+        return (int) (value >= 0f ? value + 0.5f : value - 0.5f);
+    }
+
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * metrics(context).density + 0.5f);
+        // 10 dp at density 2.75 gives 28 px, and -5 dp gives -14 px.
+        return toNearest(dp * metrics(context).density);
     }
 
     public static int dipToPx(Context context, float dp) {
@@ -40,6 +46,12 @@
         return dip2px(context, dp);
     }
 
+    /** px back to dp, rounded to the nearest dp. */
+    public static int px2dip(Context context, float px) {
+        // 40 px at density 2.75 is 14.55 dp, which gives 15.
+        return toNearest(px / metrics(context).density);
+    }
+
     /** Factor from px to dp. */
     public static float getDensityScale(Context context) {
         return 1f / metrics(context).density;
@@ -48,6 +60,17 @@
     /** Factor from px to sp. */
     public static float getFontScale(Context context) {
         return 1f / metrics(context).scaledDensity;
+    }
+
+    /** sp to px, rounded to the nearest pixel. */
+    public static int sp2px(Context context, float sp) {
+        // The scaled density includes the user's font scale: 14 sp at 3.3 gives 46.2, so 46.
+        return toNearest(sp * metrics(context).scaledDensity);
+    }
+
+    /** px to sp, rounded to the nearest sp. */
+    public static int px2sp(Context context, float px) {
+        return toNearest(px / metrics(context).scaledDensity);
     }
 
     /** A design pixel size scaled to this screen's width, in px. */
